If the coroutine scope is cancelled while a post is being deleted, for example because the user leaves the post screen, the deletion may still go through on the server, but the rest of the app is never told. The `update_post` broadcast is not sent, so a feed can keep showing a post that no longer exists.

A deletion that has started should run to its end. If it succeeds, the `post_delete` event and the broadcast should always go out. Once the scope is cancelled, however, the activity should get no result, `finish` call or error message.

`deletePost` calls `activity.newsFeedRepository.deletePost(postId)` directly in the coroutine of its caller, and everything else depends on the value that this call returns. A null `error` leads to the event, the broadcast, the OK result and `finish()`. The weak point is the suspension in that first line. If the scope is cancelled while the request is pending, the suspended call normally ends with a `CancellationException`, and nothing below it runs. The repository may instead turn the cancellation into an error object, which I would have to check. In that case the function takes the failure branch, and the broadcast is skipped just the same.

Cancelling the coroutine does not undo a request that has already reached the server. The receiver is a `CoroutineScope` and the function works on a `PostActivity`, so the scope is probably tied to that screen and cancelled when the screen goes away. Pressing back right after confirming the deletion would then be enough to trigger the problem. The OK result cannot help in that situation, because the activity is already closing without it. The broadcast is the only message that can still reach other screens, so it is the part that must not be lost.

I will run the repository call inside `withContext(NonCancellable)`. The call then no longer sees the cancellation of the outer job, and it returns the real outcome. `NonCancellable` only replaces the job and keeps the dispatcher, so `withContext` does not discard its result when the outer job has been cancelled in the meantime. The follow-up code therefore runs in the same context as before. Two other approaches are worse. Sending the broadcast before the request would announce deletions that then fail. Sending it from a `finally` block would mean announcing an outcome that is not known at that point.

Surviving cancellation has a consequence: code that touches the screen can now run after the scope is gone. The broadcast does not need a visible activity, but `ErrorMessenger.showError(activity, error)` probably does, and showing a dialog on a destroyed activity can crash. I will therefore check `isActive` on the receiver scope before setting the result and finishing, and again before showing an error. The branch for ordinal 35 only writes a log entry, so it needs no check. A failure with any other code after cancellation stays silent. That is acceptable, because the post still exists and the feed still shows it correctly.

Take `postId` 812 and a user who leaves while the request is pending, with the server deleting the post. Under the present lines the call is cancelled, `error` never becomes null, and no `update_post` intent with id 812 is sent. Under the new lines the call returns null, the broadcast for 812 goes out, and `setResult` and `finish()` are skipped because `isActive` is false. If the user stays on the screen, `isActive` is true, and the result with `ExtrasPosition` and `ExtrasIsDeleted` is set before `finish()`, exactly as now.

There are two side effects to accept. The coroutine holds its reference to the activity until the request ends, even after cancellation, but that is limited by the duration of the request. The function can also return normally in a cancelled scope, where it would usually have thrown before. A caller that runs more code directly after it would reach that code, so the call sites deserve a quick check. The header comment describes the result and `finish` as part of every success, so it has to mention the cancelled case.

A test should use a fake repository whose `deletePost` waits on a `CompletableDeferred`. It cancels the scope while the call is waiting, completes the deferred with null, and asserts that the broadcast is sent while `finish()` is not called. A second case completes it with an error whose code is not ordinal 35 and asserts that no message is shown. A third case without cancellation should pin down that the result and `finish()` still happen.

@@ -4,6 +4,10 @@
  * intent of type "delete", sets an OK result and finishes the activity. The broadcast and the
  * result are both sent before finish. On failure, the error code decides between logging it and
  * showing it.
+ *
+ * Cancelling the scope does not interrupt a deletion that has started. The event and the broadcast
+ * still go out after a success, but a cancelled scope means that the screen is going away, so the
+ * result, the finish and the error message are left out.
  */
 package app.newsfeed
 
@@ -16,9 +20,16 @@
 import com.peldalix.normezo.entity.http.response.newsfeed.NewsFeedItemResponse
 import com.normezo.v5.screens.main.newsfeed.PostActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.deletePost(activity: PostActivity, postId: Int, postType: String, newsFeedItem: NewsFeedItemResponse?) {
-    val error = activity.newsFeedRepository.deletePost(postId)
+    // The server may delete the post even if the scope is cancelled meanwhile, so wait for the
+    // real outcome. Otherwise the other screens would never hear about the deletion.
+    val error = withContext(NonCancellable) {
+        activity.newsFeedRepository.deletePost(postId)
+    }
     // A null error means the repository deleted the post.
     if (error == null) {
         val params = HashMap<String, Any>()
@@ -42,12 +53,14 @@
             mIntent.putExtra("id", postId)
             activity.sendBroadcast(mIntent)
         }
-        // The caller gets back its list position and a deleted flag, so it can drop that item.
-        val intent = Intent()
-        intent.putExtra("ExtrasPosition", activity.position)
-        intent.putExtra("ExtrasIsDeleted", true)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        if (isActive) {
+            // The caller gets back its list position and a deleted flag, so it can drop that item.
+            val intent = Intent()
+            intent.putExtra("ExtrasPosition", activity.position)
+            intent.putExtra("ExtrasIsDeleted", true)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
     } else {
         when (error.code.ordinal) {
             // This error code is only logged, not shown to the user
@@ -56,7 +69,12 @@
                 // under the scope's class.
                 AppUtils.logErrorFor(activity, javaClass, Throwable(error.message))
             }
-            else -> ErrorMessenger.showError(activity, error)
+            else -> {
+                // After a cancellation there may be no screen left to show the error on.
+                if (isActive) {
+                    ErrorMessenger.showError(activity, error)
+                }
+            }
         }
     }
 }
